Turning the progress row of a dictionary list on or off changes how many rows the adapter reports, but the list view is never told. Until something else refreshes it, the list works with a stale row count: a finished progress row can linger, a new one can fail to appear, and scrolling to the end can hit a position that no longer exists and crash. Switching the progress indicator should take effect by itself, without a full data refresh. It must remain safe to switch at any moment, including while the list is being laid out.

The fault sits in setShowProgressBar. It assigns mShowProgressBar and returns, and its own comment admits that it does not notify the RecyclerView. Yet for a list with items getItemCount returns mList.size() + 1 or mList.size() depending on exactly that flag, so a plain assignment changes the adapter's row count behind the back of the view that relies on it. RecyclerView's contract is that any such change is announced.

A concrete case: the adapter holds 3 items and the flag is true, so the RecyclerView lays out against 4 rows, with the progress row at position 3. Then setShowProgressBar(false) runs. Under the present lines getItemCount returns 3 from that moment, while the view still believes in 4. If the last row is off screen and the user scrolls down, the view asks for position 3, finds it outside the adapter's range and throws its inconsistency exception. If the row is already on screen, it simply stays there until another refresh. The opposite switch, from false to true, leaves the view at 3 rows and the progress row never appears on its own.

The fragment that owns the adapter calls both updateData and setShowProgressBar(!disable). When the two land before the same layout pass, the notifyDataSetChanged in updateData hides the problem, because the layout reads the final count. That is luck of timing, and the setter should not depend on it.

The smallest remedy is to call notifyDataSetChanged from the setter. It is correct but blunt: every item row is rebound although only the last row comes or goes. Since the flag concerns a trailing row, I prefer a notification for that single row and keep the full refresh as a fallback for layouts I cannot describe precisely.

I cannot just assume that the row sits at mList.size(), though. Several subclasses override getItemCount and getItemViewType, so their layouts may differ from the one here. I therefore compare before and after through those overridable methods: the count, and whether the last row has type TYPE_PROGRESS. If the progress row was last and disappears with the count down by one, it is a removal at the new count. If it appears with the count up by one, it is an insertion at the old count. Any other difference in count or in the last row's type falls back to notifyDataSetChanged.

With the same 3 items, switching from true to false now sees 4 rows ending in progress, then 3 rows that do not, and issues notifyItemRemoved(3). Switching back sees 3 and then 4 and issues notifyItemInserted(3). In both directions the view's count and the adapter's count agree once the setter returns outside a layout.

Two cases leave the count unchanged. An empty list shows a single message row, as the class comment says, so flipping the flag there needs no notification. A subclass might also keep a progress row permanently and rely on onBindViewHolder to set it to GONE when the flag is off. That branch only runs on a bind, so for a progress row present both before and after I send notifyItemChanged for the last position. This also is why I leave the visibility branch alone and only explain it.

Notifying brings a new hazard. RecyclerView throws an IllegalStateException if the adapter is notified while it computes a layout or scrolls, whereas the present setter can be called from anywhere, even from code reached through a bind. I do not know that any caller does this, but a call that is harmless at that instant today should not start to throw. So the adapter remembers the RecyclerView it is attached to and asks isComputingLayout first.

When a layout is running, postponing only the notification is not enough. If the flag changed immediately, the running layout would see the row count shift underneath it, which is the same inconsistency again. The flag and its notification have to move together, so the requested value goes into its own field and a posted Runnable applies it later. Should several calls arrive meanwhile, each posted run reads the latest request. The first one applies it and the rest find the flag already equal and do nothing. A direct call made before the posted run is not overwritten by an older value either. The price is that a subclass reading mShowProgressBar inside that same layout still gets the old value, which is what the rows on screen need.

Keeping a reference to the view does not add a meaningful leak: the view already registers itself as an observer of the adapter, so the adapter reaches it anyway. On detach I clear the field only if it is the view being detached, so that moving the adapter to another view in either order does not lose the newer one. If no view is attached, the change applies at once and the notification reaches whatever observers exist, possibly none. A subclass that overrides the attach callback should call super; if one does not, the setter still works and only loses the postponement.

Repeating the current value should do nothing, so that a fragment calling the setter after every page does not cause needless animations. A visible difference is that the row now leaves or enters with the RecyclerView's usual item animation, if one is set. The signature of setShowProgressBar stays, and updateData keeps its full refresh.

A test should register an AdapterDataObserver on a small subclass and pin down these points: with 3 items, true to false reports one removal at 3, and false to true one insertion at 3; the same value twice reports nothing; an empty list reports nothing. A second test should call the setter from within a bind on a real RecyclerView and check that nothing is thrown, that the count holds during the layout, and that the last requested value is in force once the main looper has run. A subclass with its own row layout is worth one case for the full-refresh fallback.

@@ -2,6 +2,8 @@
  * Base RecyclerView adapter for dictionary lists. It keeps its own copy of the items and adds
  * helper rows: a single empty-message row when the list is empty, and a trailing progress row
  * while the progress flag is on. getItemCount and getItemViewType follow the same row layout.
+ * Changing the flag through setShowProgressBar also tells the RecyclerView that the progress row
+ * came or went.
  * onCreateViewHolder and onBindViewHolder here handle only the helper rows, so item rows are left
  * to subclasses.
  */
@@ -36,6 +38,16 @@
     protected boolean mShowProgressBar = true;
     protected RecyclerViewOnClickListener mListener;
     protected T mSelectedElement;
+    // The value last passed to setShowProgressBar. It is held here while a running layout keeps it
+    // from going into mShowProgressBar.
+    private boolean mRequestedShowProgressBar;
+    private RecyclerView mRecyclerView;
+    private final Runnable mApplyProgressFlag = new Runnable() {
+        @Override
+        public void run() {
+            applyShowProgressBar();
+        }
+    };
 
 
     /**
@@ -45,6 +57,20 @@
     public DictionaryBaseAdapter(List<T> list, RecyclerViewOnClickListener listener) {
         mList.addAll(list);
         this.mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -79,6 +105,7 @@
             }
             case TYPE_PROGRESS: {
                 ProgressBarHolder pHolder = (ProgressBarHolder) holder;
+                // Matters only for a subclass that keeps this row while the flag is off.
                 if (!mShowProgressBar) {
                     pHolder.itemView.setVisibility(View.GONE);
                 } else {
@@ -116,6 +143,15 @@
         return mShowProgressBar ? mList.size() + 1 : mList.size();
     }
 
+    /**
+     * True when the last row is the progress row. It asks the overridable methods, so the answer
+     * also fits a subclass with its own row layout.
+     */
+    private boolean endsWithProgressRow() {
+        int count = getItemCount();
+        return count > 0 && getItemViewType(count - 1) == TYPE_PROGRESS;
+    }
+
     public void updateData(List<T> list) {
         mList.clear();
         mList.addAll(list);
@@ -127,10 +163,41 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so the row count changes only on the next refresh, such as
-     * updateData.
+     * Shows or hides the trailing progress row and notifies the RecyclerView about it. A call made
+     * while the RecyclerView computes a layout or scrolls takes effect after that; of several such
+     * calls the last one wins.
      */
     public void setShowProgressBar(boolean showProgressBar) {
-        this.mShowProgressBar = showProgressBar;
+        mRequestedShowProgressBar = showProgressBar;
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            // The row count must not change under a running layout, so the flag waits as well.
+            mRecyclerView.post(mApplyProgressFlag);
+            return;
+        }
+        applyShowProgressBar();
+    }
+
+    private void applyShowProgressBar() {
+        if (mShowProgressBar == mRequestedShowProgressBar) {
+            return;
+        }
+        int oldCount = getItemCount();
+        boolean hadProgressRow = endsWithProgressRow();
+        mShowProgressBar = mRequestedShowProgressBar;
+        int newCount = getItemCount();
+        boolean hasProgressRow = endsWithProgressRow();
+
+        if (hadProgressRow && !hasProgressRow && newCount == oldCount - 1) {
+            notifyItemRemoved(newCount);
+        } else if (!hadProgressRow && hasProgressRow && newCount == oldCount + 1) {
+            notifyItemInserted(oldCount);
+        } else if (newCount == oldCount && hadProgressRow == hasProgressRow) {
+            // Same rows as before: only a progress row that stays has to follow the flag.
+            if (hasProgressRow) {
+                notifyItemChanged(newCount - 1);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
